When the hot post request comes back with a body that is not valid JSON, or one without a usable data array, the handler is still told the fetch succeeded and gets an empty list. A user cannot tell a broken reply from a quiet forum. One data element that is not an object also drops every post after it, and a field sent as JSON null turns up as the text "null". Replies that yield no posts because they are unreadable should be reported as a failed request, bad elements skipped, and null fields left unset. An empty data array still counts as success.

The weak point is how the outcome of parsing reaches the handler. Today `run` looks only at whether `parseList` returns null: a non-null list becomes 1001 and null becomes 1004. But `parseList` catches `JSONException` itself, prints it and then returns whatever list it has built so far. For a body that never parses, that is the freshly created empty list, so the failure turns into a success before `run` can see it.

Take a body such as `<html>busy</html>`. Constructing the `JSONObject` throws, the catch prints the trace, and the empty list comes back. `run` sets 1001 with a list of size zero. That is exactly what a healthy `{"status":"200","data":[]}` produces, so whoever receives the message has nothing to separate the two. I want the first to give 1002 with a null obj, and the second to stay at 1001 with an empty list.

The same catch is responsible for the truncated lists. The loop calls `getJSONObject(i)`, which throws when an element is not an object, and the catch sits outside the loop. With a `data` array holding a post whose Id is 7, then null, then a post whose Id is 9, the present lines return only post 7 and report 1001. Post 9 is perfectly readable but is never visited. Under the new lines the handler gets both 7 and 9.

The third problem lies in the field checks. Every key is guarded with `has`, which is true for a key whose value is JSON null, and Android's `getString` then converts that value to the four-letter text "null". A post with `"UserName":null` therefore ends up with a user literally called null. With `isNull`, which is true both for an absent key and for an explicit null, the setter is simply not called, so the two cases look the same to the model.

For the outcome itself I consider letting `parseList` throw, which would be the shortest route. It is public, though, and a checked exception would break any other code that calls it. Returning null for unreadable bodies would compile, but null already means 1004, the no-more-data answer, so it would swap one confusion for another. Its signature and its null meaning should stay as they are.

Instead I put the reading into one private method, `readReply`, which fills a list given to it and returns the message code that describes the reply. `run` passes a new list and sends the returned code, attaching the list only for 1001. `parseList` calls the same method, returns null for the no-more-data code and the list otherwise, so an unreadable body still gives its callers an empty list. There is a single parser, and the body is parsed once per request.

Because the three codes now appear in two methods, I give them private names: `MSG_POSTS`, `MSG_FAILED` and `MSG_NO_MORE`, with the values 1001, 1002 and 1004. The numbers are what the handler switches on, so they must not move. I keep the names private rather than offering them to other classes, since sharing message codes across the program is a separate question from getting this reply right.

Skipping a bad element is done with `optJSONObject`, which returns null instead of throwing. The model is created only after that check, so no blank entry is added for an element that is not an object. An element that is an object with none of the known keys still becomes a model with nothing set, as it does now. I leave that alone, because deciding which fields make a post valid is not something this parser has a basis for.

Skipping opens one corner that needs an explicit decision. If `data` is `[null,null]`, every element is skipped and the list is empty, which would again look like a quiet forum. The reply did contain entries and none could be read, so I treat it as 1002. The check is that the array has at least one element while the list is empty, and it relies on the caller handing over an empty list; both callers do, and the comment on `readReply` states the requirement.

A status other than 200, or no status at all, keeps giving 1004 with a null obj. That includes 005. The present code has a separate test for 005 below the test for 200, but it can never succeed, because anything other than 200 has already returned null. Folding it into the single status check loses nothing. One may argue that an arbitrary error status is not the same as no more data, but that is the present meaning and I do not want to reinterpret server codes here.

The effect on the screen is the part I have to be careful about. `PlayFragment` constructs this thread with its handler, and its constructor call is untouched. It now receives 1002 in cases where it used to get 1001 with an empty list. Since a null body already leads to 1002 with a null obj, the handler probably copes with it, but how it reacts to that code still has to be checked before this ships.

Two comments describe the old behaviour and would become false. The description at the top ties 1004 to `parseList` returning null and 1002 only to a null body, so it has to mention unreadable replies. The comment on `parseList` says that posts parsed before an exception are returned and that a non-JSON body is still reported as 1001. I rewrite both, and keep the remark that a readable list is always 1001 because there is no page number.

Tests should pin down the code and obj for each reply: invalid JSON, a 200 status without `data`, and an array of nothing but nulls all give 1002 with no obj, while an empty array gives 1001 with an empty list and status 005 gives 1004. The mixed array should yield posts 7 and 9 in that order, and a null UserName should leave the model as an absent key would. `parseList` called directly on invalid JSON should still return an empty list, and null for status 005. These need Android's own JSON classes, since other implementations of the same API may be stricter about converting values to text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot post list on a background thread and reports it to a Handler. run signs a
  * request whose only parameter is type and posts it. It sends 1001 with the parsed list, 1004 with
- * a null obj when parseList returns null, or 1002 when the body is null. No message is sent while
+ * a null obj when status is not 200, or 1002 with a null obj when the body is null or no post list
+ * can be read from it. No message is sent while
  * Configs.isConnectNet is false.
  */
 package com.SolneTia.thread;
@@ -30,6 +31,11 @@
 	 */
 	private String type = "all";
 
+	// Values of Message.what, which the receiving Handler relies on.
+	private static final int MSG_POSTS = 1001;// 第一次获取帖子列表
+	private static final int MSG_FAILED = 1002;// 请求失败
+	private static final int MSG_NO_MORE = 1004;// 以无更多数据
+
 	/*
 	 * 
 	 * 获取最热帖子接口
@@ -56,17 +62,15 @@
 			String cn = httpDownloader.readContentFromPost(url);
 
 			if (cn != null) {
-				List<TieZiModel> list = parseList(cn);
+				List<TieZiModel> list = new ArrayList<TieZiModel>();
 
-				if (list != null) {
-					// There is no page number here, so any non-null list is reported as 1001.
-					msg.what = 1001;// 第一次获取帖子列表
-				} else {
-					msg.what = 1004;// 以无更多数据
+				msg.what = readReply(cn, list);
+				if (msg.what == MSG_POSTS) {
+					// There is no page number here, so any readable list is reported as 1001.
+					msg.obj = list;
 				}
-				msg.obj = list;
 			} else {
-				msg.what = 1002; // 请求失败
+				msg.what = MSG_FAILED;
 			}
 			handler.sendMessage(msg);
 			super.run();
@@ -76,71 +80,83 @@
 	}
 
 	/**
-	 * Returns null unless status is the string 200. Each data element becomes one TieZiModel with
-	 * only the keys it contains set, all as strings. On a JSONException the posts parsed before it
-	 * are returned, so a body that is not JSON yields an empty list, which run still reports as
-	 * 1001.
+	 * Returns null when the reply is readable but status is not 200, otherwise the posts found. A
+	 * body that cannot be read yields an empty list here; run reports that case as 1002.
 	 */
 	public List<TieZiModel> parseList(String cn) {
 
 		List<TieZiModel> list = new ArrayList<TieZiModel>();
+
+		if (readReply(cn, list) == MSG_NO_MORE) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the posts in cn to list, which must be empty, and returns the message code that
+	 * describes the reply. Each object in data becomes one TieZiModel with only its non-null keys
+	 * set, all as strings; other elements are skipped. The code is MSG_FAILED when cn is not JSON,
+	 * has no data array, or has elements in data of which none is an object.
+	 */
+	private int readReply(String cn, List<TieZiModel> list) {
 
 		try {
 			JSONObject jsonObject = new JSONObject(cn);
 
 			if (jsonObject.has("status")
 					&& jsonObject.getString("status").equals("200")) {
-			} else {
-				list = null;
-				return list;
-			}
-
-			// 没有更多数据
-			if (jsonObject.has("status")
-					&& jsonObject.getString("status").equals("005")) {
-				list = null;
-			} else {
 				// 有数据，网络正常
 				JSONArray array = jsonObject.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
 					TieZiModel modle = new TieZiModel();
-					JSONObject json = array.getJSONObject(i);
-					if (json.has("Id")) {
+					if (!json.isNull("Id")) {
 						modle.setId(json.getString("Id"));
 					}
-					if (json.has("Qzid")) {
+					if (!json.isNull("Qzid")) {
 						modle.setQzid(json.getString("Qzid"));
 					}
-					if (json.has("Title")) {
+					if (!json.isNull("Title")) {
 						modle.setTitle(json.getString("Title"));
 					}
-					if (json.has("Context")) {
+					if (!json.isNull("Context")) {
 						modle.setContext(json.getString("Context"));
 					}
-					if (json.has("ParentId")) {
+					if (!json.isNull("ParentId")) {
 						modle.setParentId(json.getString("ParentId"));
 					}
-					if (json.has("UserId")) {
+					if (!json.isNull("UserId")) {
 						modle.setUserId(json.getString("UserId"));
 					}
-					if (json.has("UserName")) {
+					if (!json.isNull("UserName")) {
 						modle.setUserName(json.getString("UserName"));
 					}
-					if (json.has("PublicTime")) {
+					if (!json.isNull("PublicTime")) {
 						modle.setPublicTime(json.getString("PublicTime"));
 					}
-					if (json.has("RelplayCounts")) {
+					if (!json.isNull("RelplayCounts")) {
 						modle.setRelplayCounts(json.getString("RelplayCounts"));
 					}
-					if (json.has("ImageTouXiang")) {
+					if (!json.isNull("ImageTouXiang")) {
 						modle.setImageTouXiang(json.getString("ImageTouXiang"));
 					}
 					list.add(modle);
 				}
+				// Entries were sent but none could be read, which is not an empty forum.
+				if (array.length() > 0 && list.isEmpty()) {
+					return MSG_FAILED;
+				}
+				return MSG_POSTS;
 			}
+			// 没有更多数据
+			return MSG_NO_MORE;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return MSG_FAILED;
 		}
-		return list;
 	}
 }
